The row-times-column table can only be printed as three rows of four columns. Anyone who wants a smaller or larger table has no way to ask for it, and the integer arguments of printMatrix do not affect its size. Let callers print the same kind of table with a row and column count they choose, without logging anything. Existing printMatrix calls must keep their present output and log entry.

printMatrix does two jobs in one body. It fills and prints a table of products, then reads the clock to pick a log entry. The table's size is fixed by literals: the array is created as new int[3][4], and the loops stop at 3 and 4. The cell formula, (row + 1) * (col + 1), has nothing to do with those numbers and would work for any size. The limitation therefore comes only from the array dimensions and the two loop bounds, together with the fact that printMatrix does not print the table without the clock entry after it.

The signature already has count and count2, and reading them as the dimensions is tempting. I decide against it. Today the table is 3 by 4 whatever is passed there, so a caller probably hands over arbitrary values, and giving them a meaning now would silently change what that caller prints. Instead I give the table its own public method, printProductTable, taking rows and cols. printMatrix keeps its signature, still builds its SimpleDateFormat first, then asks for a 3 by 4 table and goes on to the clock check. That way there is one loop for both uses and no second copy of it to maintain.

Take a caller who wants two rows of three. Passing 2 and 3 as count and count2 today still yields 1 2 3 4, then 2 4 6 8, then 3 6 9 12, followed by a log entry. With the new method, rows 2 and cols 3 give 1 2 3 and then 2 4 6, and nothing is logged. A printMatrix call with those same arguments goes on printing the three rows of four, because it always passes 3 and 4 along.

Free sizes bring edge cases that the literals never had. With zero rows the outer loop does not run, so nothing is printed. With zero columns each row is just its line break. A negative value for either makes the array creation throw NegativeArraySizeException before any output, even if the other is zero. That is a clear enough failure for a bad size, so I add no check of my own and state it in the method's comment. The array is still allocated in full, so a very large table costs memory in proportion to its cells, which seems acceptable for something meant to be read on a console.

Some comments have to follow. The description at the top of the file speaks only of a 3 by 4 table, so it should mention a size given by the caller. printMatrix keeps its own description, since its behaviour is the same. A test should capture standard output and pin down the 2 by 3 table, the empty output for zero rows, the exception for a negative column count, and the unchanged three rows from printMatrix.

@@ -1,6 +1,7 @@
 /*
  * Holds stateless methods that mostly build standard library objects and discard them, print a 3
- * by 4 table of row-times-column products to standard output, and write debug log entries whose
+ * by 4 table of row-times-column products to standard output, or one whose size the caller gives,
+ * and write debug log entries whose
  * tag and text come from StringDecoder.decodeString. There are no fields, so the methods share no
  * state and can be called in any order. Some methods call others: throwEncodedException starts
  * with exerciseHashtables, and exerciseCollections and logTiming both end in logTimeComparison.
@@ -100,16 +101,15 @@
     }
 
     /**
-     * Prints the rows 1 2 3 4, then 2 4 6 8, then 3 6 9 12, one row per line, and then logs one of
-     * three entries chosen by the clock, like logTimeComparison but with its own messages.
-     */
-    public void printMatrix(int i,
-                            boolean k, int count, int count2, boolean b, long l, float x, float x2) {
-        new SimpleDateFormat();
-        int[][] ints = new int[3][4];
-
-        for (int row = 0; row < 3; row++) {
-            for (int col = 0; col < 4; col++) {
+     * Prints a table of row-times-column products with the given number of rows and columns, one
+     * row per line, and logs nothing. Zero rows print nothing and zero columns print only the line
+     * breaks. A negative size throws NegativeArraySizeException before anything is printed.
+     */
+    public void printProductTable(int rows, int cols) {
+        int[][] ints = new int[rows][cols];
+
+        for (int row = 0; row < rows; row++) {
+            for (int col = 0; col < cols; col++) {
                 ints[row][col] = (row + 1) * (col + 1);
                 PrintStream out = System.out;
                 StringBuilder builder = new StringBuilder().append(ints[row][col]);
@@ -133,6 +133,17 @@
 
             System.out.println();
         }
+
+    }
+
+    /**
+     * Prints the rows 1 2 3 4, then 2 4 6 8, then 3 6 9 12, one row per line, and then logs one of
+     * three entries chosen by the clock, like logTimeComparison but with its own messages.
+     */
+    public void printMatrix(int i,
+                            boolean k, int count, int count2, boolean b, long l, float x, float x2) {
+        new SimpleDateFormat();
+        printProductTable(3, 4);
 
         // The clock is read again in each test, so the first branch needs the clock to go
         // backwards. The second needs no millisecond to pass between reads, and otherwise the
